Long log messages get cut off. The two-argument overloads hand every message to Android's log in a single call, and logcat keeps only about 4 KB of one entry. Full HTTP bodies from the Retrofit logging interceptors, large JSON strings and long Chinese text therefore lose their tail without any sign that something is missing. Debugging API responses needs the whole text. Messages that exceed one logcat entry should appear complete as several consecutive entries, with the same tag and level. Short messages must look exactly as they do today.

Each level has a two-argument overload, `v`, `d`, `i`, `w` and `e`. Each one checks `isDebug`, drops empty or null messages through `TextUtils.isEmpty`, and passes the message to the matching `android.util.Log` method in one call. The one-argument overloads build a tag from the stack trace and delegate to these, so every message in the class ends up as exactly one logcat entry.

The problem is the size of that entry. The logger stores roughly 4 KB of payload per entry and quietly drops the rest. This class is used for long text. The HTTP logging interceptors send bodies at `Level.BODY` through `LogUtil.v("==RetrofitUtil", ...)` and `LogUtil.v("==NewRetrofitUtil", ...)`, and several activities log generated JSON. A response body of a few thousand characters comes out truncated, and the missing tail is often exactly the part being looked for. Chinese text makes this worse because each character takes three bytes in UTF-8. About 1,350 characters already reach the limit.

The fix belongs in one shared place. All ten public methods funnel into the five two-argument ones, so those five are the only spots that write anything. I will give the class a private `print(int priority, String tag, String msg)` that splits the text and writes each piece with `Log.println`. The five overloads then call it with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.println(priority, tag, msg)` writes to the same main buffer as `Log.v` and the others, at the given priority. A short message therefore produces the same single entry it does today. The `isDebug` and `isEmpty` checks stay where they are, so `print` never sees a null or empty string.

I considered keeping the five `Log.x` calls and copying a splitting loop into each overload. That would give five copies of the same index arithmetic, and one small bug would then exist five times. I also considered splitting inside the one-argument overloads, but the interceptors use the two-argument form, which is where the long text arrives. Both forms end in the two-argument methods, so splitting there covers everything.

The limit is counted in chars, because a `String` offers chars cheaply while bytes would need an encoding pass for every message. A char limit has to be safe for the worst common case. I pick 1000: 1000 Chinese characters are about 3000 UTF-8 bytes, which is below the entry size with room for the tag and header. Plain ASCII gets smaller chunks than strictly needed, which is harmless.

Where to cut matters for readability. If a line break falls in the second half of the window, the chunk ends at that break. The break itself is skipped, since logcat starts every entry on a new line anyway. Multi-line text then breaks between lines rather than mid-token. The "second half" condition is `newline > start + MAX_CHUNK_LENGTH / 2`. It keeps a break near the start of the window from producing a run of tiny chunks. Without a suitable break the chunk ends at the limit. If the last char before that point is a high surrogate, the cut moves back by one char so that an emoji or other supplementary character is not torn into two invalid halves.

The loop runs while more than `MAX_CHUNK_LENGTH` chars remain, and the remainder is written once after the loop. Every pass advances `start` by at least a little more than 500 chars and at most 1000. The loop therefore ends, and the final remainder is never empty: the loop only runs when more than 1000 chars are left, and it consumes at most 1000. A message of exactly 1000 chars skips the loop and goes out as one entry, just like today.

Two examples show the effect. A 5000-char ASCII body with no line breaks is written today as one entry and cut off at around 4 KB. With the new code it becomes five entries of 1000 chars each, all under the same tag. A 1500-char Chinese message is about 4500 bytes, so today it is truncated. With the new code it becomes one entry of 1000 chars and one of 500. A 3000-char message with a newline at index 800 first yields chars 0 to 799, skips the newline, and continues from 801. It finishes with the chunks 801 to 1800, 1801 to 2800 and the last 199 chars. The later windows contain no newline past their midpoint, so they are cut at the limit.

I leave the chunks unlabelled. A part counter would change the text of every long message, and the final count is unknown in advance when cuts follow line breaks. Entries from other threads can interleave, but they all carry the same tag, so filtering by tag keeps the sequence readable. Nothing observable changes for callers except that long text now appears complete. The public signatures stay the same, and the `v(String msg)` comment about the double flag check is still accurate.

The class header comment describes what the wrapper does, so it needs one more sentence about splitting. The constant and helper go in a new section at the end of the file, next to the existing level sections. A javadoc there states the reason for the limit, so nobody later raises it to 4000 thinking chars are bytes.

A test should pin down the following cases, using an instrumented test or a shadow that records `Log.println` calls:
- A 1000-char message gives one call and a 1001-char message gives two.
- A 5000-char ASCII message gives five calls of 1000 chars.
- A line break at index 800 ends the first chunk at 800 and is not repeated.
- A line break at index 300 is ignored in favour of the 1000-char cut.
- A surrogate pair across index 999/1000 ends the first chunk at 999.
- The priority passed matches the overload called.
- Empty and null messages still produce no call, and nothing is logged when `isDebug` is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so nothing is written unless isDebug is true and empty or null messages
  * are dropped. Each one-argument overload derives its tag from the caller's class, method and
- * line, while the two-argument overloads use the tag as given.
+ * line, while the two-argument overloads use the tag as given. Messages too long for a single
+ * logcat entry are written as several consecutive entries with the same tag and level instead
+ * of being cut off.
  */
 package com.gb.huixiangshou.util;
 
@@ -31,7 +33,7 @@
 
     public static void v(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -47,7 +49,7 @@
 
     public static void d(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -63,7 +65,7 @@
 
     public static void i(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -79,7 +81,7 @@
 
     public static void w(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -95,9 +97,44 @@
 
     public static void e(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
+    // ------------------------------------------------------------------------
+    // output
+    // ------------------------------------------------------------------------
 
+    /**
+     * Logcat keeps roughly 4 KB per entry and silently drops the rest, so messages longer than
+     * MAX_CHUNK_LENGTH chars are written as consecutive entries under the same tag and priority.
+     * The limit counts chars, not bytes, and is kept low enough that a chunk of three-byte UTF-8
+     * text such as Chinese still fits in one entry.
+     * A chunk ends at the last line break in the second half of its window when there is one, so
+     * multi-line text breaks between lines; otherwise it ends at the limit, one char earlier if
+     * that would split a surrogate pair.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                // Break at the line break and drop it, logcat starts each entry on a new line.
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
 }
